The shake screen fails quietly when something goes wrong. A goal below one shake, such as a negative value in the saved settings, makes every shake count for nothing: the alarm can never be dismissed here and nothing says why. The redraw loop keeps running after its handler stops accepting messages. When ending the chime fails, the morning alarm is never tried. Invalid settings should be reported clearly as soon as the screen starts, and one failed dismissal should not stop the other. Failures should carry a message naming what went wrong.

Today `advance` opens with `if (steps >= shakesNeeded) return;`. That guard is meant to make shakes after the goal do nothing. It does the same thing when the goal itself is unusable. If `shakesNeeded` is 0 or negative, `steps` starts at 0 and is already at least `shakesNeeded`. Every shake then returns at once. The activity is never finished and no alarm is dismissed. The user shakes the phone and nothing happens, with no error of any kind.

The program loads `shakesNeeded` from an int preference and replaces only 0 with 10. A negative stored value passes straight through. The caller then computes `stepAngle` as 360 divided by that value, so `stepAngle` is negative as well. Take `shakesNeeded` = -3 and `stepAngle` = -120. With the present code the label reads "0/-3", the wedge never grows, and every call to `advance` returns on the first line. With the new code, `startThread` throws an IllegalStateException with the message "shakesNeeded must be at least 1 but is -3" before any drawing thread starts.

I want that check to run as soon as the screen starts, not on the first shake. In the program the fields `mode`, `shakesNeeded` and `stepAngle` are all set before `startThread` is called, which makes `startThread` the natural place to validate. The check runs before `running = true` and before a thread is created. A rejected configuration therefore leaves no loop behind. `stepAngle` gets its own check there: NaN, infinity, zero or a negative value would give a wedge that never shows progress or sweeps nonsense. Its message names the angle and `shakesNeeded` together, because the angle is derived from the goal.

`advance` checks only `shakesNeeded`, since `stepAngle` plays no part in counting. It does this through a small helper that the full configuration check also calls. That keeps the message text in one place. A screen that never calls `startThread` still cannot get stuck silently, because the first shake reports the bad goal.

I considered clamping a bad goal to some default inside the view, the way the caller turns 0 into 10. I rejected it. The view cannot know what the user meant by -3, and a default picked here would hide a broken setting rather than point to it. A throw fits this file better. Its own comments already treat the goal as a hard contract: "Once the goal is reached further shakes do nothing".

For valid input nothing changes. With `shakesNeeded` = 4 and `stepAngle` = 90, both checks pass. The first three calls to `advance` increment `steps` and return. The fourth brings `steps` to 4, finishes the activity and, when `mode` is 0, dismisses the active alarms. The caller never passes 0, but a negative stored value still reaches the view, and there a throw replaces the old silent return.

The second weakness is in dismissal. The chime and the morning alarm are handled one after the other, each setting its pending value to 0 and then calling its screen's `dismissAlarm`. If `PClockActivitySchedule.dismissAlarm` throws while both alarms are active, the exception leaves `advance` at once. `morningPending` is never zeroed and the morning alarm is never dismissed. The activity has already been finished by then, because `finish` runs before either block. The user is left with a closed screen and an alarm that is probably still sounding.

I keep the order as it is: finish first, then for each kind zero the pending value and call `dismissAlarm`. Each `dismissAlarm` call now sits in its own try block catching RuntimeException. The first failure is wrapped in an IllegalStateException that says which kind failed and after how many shakes, with the original exception as the cause. That exception is thrown only after both kinds have been attempted. If both fail, the chime's failure is the one thrown, because it was first. I avoid `addSuppressed` so the code does not depend on a newer platform level. A caller will notice two things: the morning alarm is now still dismissed when the chime fails, and the exception that escapes is an IllegalStateException with the original as its cause, not the raw one.

The third gap is in the drawing loop. It calls `handler.sendEmptyMessage(0)` and ignores the boolean result. Android's Handler returns false when the message cannot be queued, typically because the handler's looper is quitting. In that case the loop keeps waking every 100 ms to post messages that go nowhere, until someone calls `stopThread`. The new loop returns as soon as a send fails. I leave `running` alone there. Only `startThread` and `stopThread` write it, and a later `stopThread` still interrupts and clears the finished thread harmlessly.

I also considered rejecting a second `startThread` call made while a thread is already running, since that would leak the first thread. I leave it out. How the activity pairs the two calls still has to be checked, and a new throw there could break a lifecycle that works today.

The file's header comment gains a sentence saying an unusable goal or step angle is reported with IllegalStateException. I also update the comment above the dismissal blocks, because each kind is now attempted even if the other fails. The comment on `running` being volatile stays true. So does the interrupt comment in `stopThread`.

Tests should pin down several cases. `startThread` with `shakesNeeded` at 0 and at -3 throws with the message naming the value and starts no thread. `startThread` with `stepAngle` at NaN, 0 or -120 throws the same way. `advance` with a bad goal throws rather than returning. A valid setup of 4 and 90 still needs exactly four calls to finish. With both alarms active and the chime's dismissal throwing, `morningPending` ends at 0, the morning dismissal runs, and the thrown exception's cause is the chime's original exception. Finally, a handler whose looper has quit should make the drawing thread end by itself.

@@ -2,7 +2,9 @@
  * Counts shakes toward a goal and draws the progress as a filled wedge with a count label. advance
  * is called from outside once per shake. At the goal it finishes the hosting activity and, when no
  * math challenge is set, ends whichever chime or morning alarm is active. startThread and
- * stopThread bracket a background loop that sends message 0 about ten times a second.
+ * stopThread bracket a background loop that sends message 0 about ten times a second. A goal below
+ * one shake or an unusable step angle is reported with an IllegalStateException instead of leaving
+ * a dial that can never complete.
  */
 package wan.pclock;
 
@@ -48,6 +50,9 @@
     public void setAccelZ(float z) { accelZ = z; }
 
     public void advance() {
+        // A goal below one shake could never be reached, so it is reported instead of every shake
+        // being ignored.
+        checkShakesNeeded();
         // Once the goal is reached further shakes do nothing, so finish and the dismissal run only
         // once.
         if (steps >= shakesNeeded) return;
@@ -57,25 +62,46 @@
         if (ctx instanceof Activity) ((Activity) ctx).finish();
         if (mode > 0) return;
         // For each active alarm kind, the service's pending value is set to 0 before that screen's
-        // dismissAlarm is called.
+        // dismissAlarm is called. Each kind is attempted even if the other fails; the first failure
+        // is thrown afterwards, wrapped with the kind that failed.
+        RuntimeException failure = null;
         if (PClockService.alertMode) {
             PClockService.chimePending = 0;
-            PClockActivitySchedule.dismissAlarm(ctx);
+            try {
+                PClockActivitySchedule.dismissAlarm(ctx);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                        "Dismissing the chime failed after " + steps + " shakes", e);
+            }
         }
         if (PClockService.morningAlarmActive) {
             PClockService.morningPending = 0;
-            PClockActivityMorning.dismissAlarm(ctx);
+            try {
+                PClockActivityMorning.dismissAlarm(ctx);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(
+                            "Dismissing the morning alarm failed after " + steps + " shakes", e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void startThread() {
+        // The goal and step angle are set before the screen starts, so they are checked here and
+        // no thread is started for a dial that could never complete.
+        checkConfiguration();
         // running is volatile, so the loop on the drawing thread sees the false written by
         // stopThread.
         running = true;
         drawThread = new Thread(new Runnable() {
             public void run() {
                 while (running) {
-                    handler.sendEmptyMessage(0);
+                    if (!handler.sendEmptyMessage(0)) {
+                        // The handler's looper is quitting, so no redraw can be delivered any more.
+                        return;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -93,6 +119,28 @@
         // to 100 ms.
         if (drawThread != null) drawThread.interrupt();
         drawThread = null;
+    }
+
+    /**
+     * Throws IllegalStateException when shakesNeeded is below one, since steps could then never
+     * reach the goal and the alarm could not be dismissed by shaking.
+     */
+    private void checkShakesNeeded() {
+        if (shakesNeeded < 1) {
+            throw new IllegalStateException("shakesNeeded must be at least 1 but is " + shakesNeeded);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the goal or the step angle cannot draw a dial that
+     * completes.
+     */
+    private void checkConfiguration() {
+        checkShakesNeeded();
+        if (Float.isNaN(stepAngle) || Float.isInfinite(stepAngle) || stepAngle <= 0) {
+            throw new IllegalStateException("stepAngle must be a positive finite number of degrees"
+                    + " but is " + stepAngle + " (shakesNeeded " + shakesNeeded + ")");
+        }
     }
 
     @Override
